A bridge that fails while connecting or sending has no shared way to report a caught exception as a failed ExecutionResult. Each implementation builds its own, so the message can end up null and the stack trace lost. Failures should carry a readable message and the full trace.

ExecutionResult is the only channel through which the asynchronous bridge operations report back. It holds a success flag, a message, a numeric code and a detail string, and its constructor simply copies those four arguments. When an implementation such as a JSON-RPC or Pike-based bridge catches an exception, it has to assemble the failed result itself. The easy way is to pass e.getMessage() as the message, and that is null for many exceptions. For example, a new IllegalStateException() has no message, so such a result reaches a handler like MSCDebugger's handleResult with success false and a null message. The detail is usually null too, so nobody can tell where the failure came from.

I want one factory on ExecutionResult that takes a code and a Throwable and produces a consistent failure. I am putting it on the result type, not on the bridge interface, because the result is the shared vocabulary across all implementations. A default method on the interface would tie the conversion to the bridge interface. The existing constructor stays exactly as it is. PikeDevToolsClient already calls it with its own payload and a null detail, and that call has to keep working unchanged.

The message falls back to the throwable's class name when getMessage() is null or empty. With the IllegalStateException above, the message becomes "java.lang.IllegalStateException" instead of null, and the detail holds the printed stack trace, which starts with that same class name. For a new RuntimeException("socket closed") the message is "socket closed" and the detail is the full trace, including any cause chain that printStackTrace emits. The caller chooses the code, so the factory invents no error codes and the numbers a remote side may rely on stay under the caller's control. Success is always false here.

The stack trace comes from the standard library's StringWriter and PrintWriter, so two java.io imports are needed and no Android-specific helper. A test should check three things. A message-less exception yields its class name as the message. A message-bearing exception keeps its message verbatim. The detail is non-empty and contains the exception's class name, with success false and the code echoed back.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface DevToolsBridge {
     void connect(@Nullable ResultCallback callback);
@@ -65,5 +68,20 @@
             this.code = code;
             this.detail = detail;
         }
+
+        /**
+         * Builds a failed result from a caught throwable so that every bridge reports failures in
+         * the same shape. The message falls back to the throwable's class name when it carries no
+         * message of its own; the detail holds the full stack trace.
+         */
+        public static ExecutionResult fromThrowable(int code, @NonNull Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            return new ExecutionResult(false, message, code, writer.toString());
+        }
     }
 }
